The request body stores the SDK uid as a number, while the login and payment bodies keep the same uid as text. Every caller therefore parses the uid before handing it over, and a bad value fails with a bare parse error that says nothing about which field was wrong. The body should accept the uid in its text form directly, tolerate surrounding whitespace, and clearly name the rejected value.

Today the class has one way to set the uid, setSdkUid(int), and the field comment only warns that LoginParams and PayParams hold sdkUid as a String, so "a value moved between them needs conversion". That leaves the conversion to every caller. The SDK entry point does it by calling Integer.parseInt(uid) inline. That works, but the conversion and its failure mode belong to the type that decides the uid is an int, not to whoever builds the request.

I want a second setSdkUid that takes the String form and does the conversion once, here. I prefer an overload to changing the field to a String. The field type decides how Gson writes sdkUid, and the server expects a number, so changing it would change the wire format. An overload also leaves the existing int setter and its callers alone. Integer.parseInt(uid) returns an int, so that call still binds to setSdkUid(int) and behaves exactly as before. A literal null argument can only match the String overload, so there is no ambiguity.

The String version trims the input before parsing, because a uid copied from another request body or a text field can carry stray whitespace. It accepts only decimal values within int range, the same range parseInt already enforces, so uids above 2147483647 are still rejected, as they are today. On failure it throws a NumberFormatException whose message names sdkUid and quotes the offending text. Null gets its own message, "sdkUid is null", rather than surfacing as a NullPointerException from trim. I keep NumberFormatException rather than inventing a new exception so that code already catching parse failures keeps working. The assignment happens only after a successful parse, so a rejected value leaves the previous uid in place.

Two examples. Take the input "12345". Today the caller parses it to 12345 and the int setter stores it. With the new overload, setSdkUid("12345") also stores 12345, and the serialized body is identical. Now take " 42 ". Today Integer.parseInt(" 42 ") throws a NumberFormatException with the generic message For input string: " 42 ". With the overload it stores 42. Input "abc" fails in both cases, but the new message reads sdkUid is not a decimal int: "abc".

Besides the new method, the field comment needs updating. It currently says a moved value "needs conversion", which stops being the caller's job, so it should point to the String overload. Tests should pin down several cases: "12345" yields 12345 in the serialized JSON, surrounding whitespace is accepted, and null, the empty string, non-digits and out-of-range values each throw NumberFormatException without changing a previously set uid. The int setter should produce the same JSON as before.

@@ -15,8 +15,8 @@
     @SerializedName("sdkSessionId")
     private String sdkSessionId;
     /**
-     * An int here, while LoginParams and PayParams hold sdkUid as a String, so a value moved
-     * between them needs conversion.
+     * An int here, while LoginParams and PayParams hold sdkUid as a String. The String overload of
+     * setSdkUid converts such a value, so callers need not parse it themselves.
      */
     @SerializedName("sdkUid")
     private int sdkUid;
@@ -70,6 +70,23 @@
 
     public void setSdkUid(int sdkUid) {
         this.sdkUid = sdkUid;
+    }
+
+    /**
+     * Sets the uid from its String form, as held by LoginParams and PayParams. Leading and
+     * trailing whitespace is ignored. The value must be a decimal number within int range;
+     * anything else, including null or an empty string, raises a NumberFormatException that
+     * names the rejected value, and the current uid is kept.
+     */
+    public void setSdkUid(String sdkUid) {
+        if (sdkUid == null) {
+            throw new NumberFormatException("sdkUid is null");
+        }
+        try {
+            this.sdkUid = Integer.parseInt(sdkUid.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sdkUid is not a decimal int: \"" + sdkUid + "\"");
+        }
     }
 
     /**
